The transfer list redraws every month each time a new list is posted, even when only one month's transfer state has changed or nothing has. Unchanged rows lose their place on screen for no reason, and nothing shows the user which month was updated. Posting a new list should leave months with identical contents alone. A month whose state alone changed should get just its new status texts, in place. Other differences should redraw only that month's row, and the list's standard row animations are welcome there. Choosing another year must still refresh every month.

The observer on `tableData` assigns the posted list to `rows` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so every visible row is bound again. The cost of an update therefore does not depend on how much changed. It also means the list cannot animate a single row or keep an untouched one as it is, because it never learns which rows are untouched.

What is missing is a comparison between the list on screen and the list that has just arrived. The fragment already has both at the right moment, since `rows` still holds the old value when the observer runs. `DiffUtil` belongs to the same RecyclerView library as the adapter, so I can calculate the difference there, replace `rows`, and dispatch the resulting updates. The order matters: the difference has to be calculated before `rows` is replaced, and the updates have to be dispatched after it, because the adapter must already report the new contents when the notifications reach it.

`ListAdapter` would be the other obvious route, but it keeps its own list and compares on a background thread. That would leave `rows` redundant and force the whole inline adapter to be reworked. The table has a row per month, so it is probably about a dozen items at most, and a synchronous comparison on the main thread is cheap at that size. Keeping `rows` as the single source for the adapter is the smaller step.

The first real decision is what makes two rows the same row. I match on `monthIndex` alone and leave `year` to the contents check. If the year were part of the identity, switching years would remove all the old rows and insert new ones, which could disturb the scroll position. With the month as the identity, March stays March, and its contents are reported as changed because `year` differs. Each month's range text probably depends on the year too, so a year switch has to rebind the row even when the amounts happen to be equal.

The contents check compares the fields explicitly instead of using `==` on the items. I do not want to rely on `TransferItem` having value equality, because without it every freshly built item would count as changed and the comparison would be worthless. The status is compared through `reportState?.message` and `reportState?.description`, which are exactly the two values put on screen. `isEmpty` has to be in the comparison as well, since it separates the two kinds of row. A month that changes kind then gets a full change notification, and the `RecyclerView` takes a holder of the right view type for it.

A transfer state moving forward while the amounts stay put is probably the most common update, so it deserves a narrower path. When only the status differs, `getChangePayload` returns `STATUS_CHANGED`, and the overload of `onBindViewHolder` that takes payloads sets just the two status texts. The default item animator also reuses the same holder when a payload is present, so the texts change in place without a cross-fade. In every other case the payload is null, the payload list arrives empty, and the call to `super` leads to the ordinary full bind. An empty row has no status texts, so the overload checks the binding type and lets such a row take the full bind as well.

Both paths need the same status code, including the rule that a null `reportState` blanks both texts. I move those two assignments into `bindStatus` so that the rule exists once. This matters more than before, because a month whose state goes from something to null now arrives through the partial path, and the old status has to be cleared there too.

Take a list in which March has income "100", tax "10", transfer "90" and a state with message "Pending", and suppose the next list differs only in that message, now "Done". At present every visible row is bound again. With the comparison, the other months produce no notification, and March gets one change carrying `STATUS_CHANGED`, so only `tvStatus` and `tvStatusNow` are set. If March's income becomes "120" instead, March alone gets a full bind with a cross-fade. If an identical list is posted, nothing is dispatched at all.

One risk comes with any comparison against the previous value. If the view model refilled and reposted the same mutable list, old and new would be one object and no difference would ever be found. I store `it.toList()`, so `rows` is a separate copy that later changes to the posted list cannot reach. That does not protect against a `TransferItem` being altered in place. It probably is not, but this still has to be checked in the view model.

A test should pin down the callback first: equal lists give no updates, a status difference gives one change with the payload, an income difference gives one change without it, and a different `year` changes every month. A second test should bind a table row, apply a status-only update with a null `reportState`, and confirm that both status texts are blank while the amounts remain. The first list also arrives differently now, as insertions into an empty list, so its rows may fade in if it is posted after the first layout. I accept that, since it is the standard behaviour of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows TransferListViewModel.tableData in a RecyclerView through an inline adapter with two row
  * kinds. Both view models come from the activity; IncomeReportViewModel only supplies each month's
- * date-range text. Each posted list replaces rows whole and redraws every row.
+ * date-range text. Each posted list is compared with the rows shown, and only the months that
+ * differ are redrawn.
  */
 package com.ixvotix.writereditor.fragment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -51,6 +53,13 @@
                 return object : RecyclerView.ViewHolder(row.root) {}.also { it.itemView.tag = row }
             }
 
+            // A month whose status alone changed only gets its status texts set again.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                val row = holder.itemView.tag
+                if (row is ListItemTransferTableRowBinding && payloads.contains(STATUS_CHANGED)) bindStatus(row, rows[position])
+                else super.onBindViewHolder(holder, position, payloads)
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = rows[position]
                 // Dispatches on the stored binding's type; an empty row only gets the month, the
@@ -67,10 +76,7 @@
                         row.tvIncomeAmount.text = item.income
                         row.tvTaxAmount.text = item.tax
                         row.tvTransferAmount.text = item.transfer
-                        // A null reportState leaves both status texts blank rather than showing an
-                        // old row's status.
-                        row.tvStatus.text = item.reportState?.message ?: ""
-                        row.tvStatusNow.text = item.reportState?.description ?: ""
+                        bindStatus(row, item)
                     }
                 }
             }
@@ -79,14 +85,58 @@
         binding.recyclerTransfer.adapter = adapter
         ViewModelProvider(requireActivity()).get(TransferListViewModel::class.java)
             .tableData.observe(viewLifecycleOwner) {
-                rows = it
-                // With no diffing, the whole list is redrawn for each posted value.
-                adapter.notifyDataSetChanged()
+                // Compared before rows is replaced, dispatched after it. The copy keeps later
+                // changes to the posted list out of the next comparison.
+                val changes = DiffUtil.calculateDiff(RowDiff(rows, it))
+                rows = it.toList()
+                changes.dispatchUpdatesTo(adapter)
             }
         return binding.root
     }
 
+    private fun bindStatus(row: ListItemTransferTableRowBinding, item: TransferListViewModel.TransferItem) {
+        // A null reportState leaves both status texts blank rather than showing an old status.
+        row.tvStatus.text = item.reportState?.message ?: ""
+        row.tvStatusNow.text = item.reportState?.description ?: ""
+    }
+
+    /**
+     * Compares two posted lists by what their rows show. A row is identified by its month alone, so
+     * choosing another year changes the rows in place.
+     */
+    private class RowDiff(
+        private val oldRows: List<TransferListViewModel.TransferItem>,
+        private val newRows: List<TransferListViewModel.TransferItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].monthIndex == newRows[newItemPosition].monthIndex
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].reportState
+            val new = newRows[newItemPosition].reportState
+            return sameApartFromStatus(oldItemPosition, newItemPosition) &&
+                old?.message == new?.message && old?.description == new?.description
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameApartFromStatus(oldItemPosition, newItemPosition)) STATUS_CHANGED else null
+
+        private fun sameApartFromStatus(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isEmpty == new.isEmpty && old.month == new.month && old.year == new.year &&
+                old.income == new.income && old.tax == new.tax && old.transfer == new.transfer
+        }
+    }
+
     companion object {
+        /** Change payload of a row in which nothing but the status texts differs. */
+        private const val STATUS_CHANGED = "statusChanged"
+
         fun newInstance() = TransferListFragment()
     }
 }
